Code generated for a synchronized statement protects only the body with the handler that unlocks and rethrows. An exception arriving while the monitor is being released, such as one from Thread.stop, can leave the lock held forever. Every release should be protected as well: after normal completion, inside the handler, and on break, continue or return. Statements with an empty body need the same protection.

The body's catch-all range runs from startPc to endPc, and endPc is taken before emitMonitorExit emits the normal release. The load of the lock and the monitorexit that follow therefore lie outside any range this statement registers. The same is true of the release in the handler and of the one in the subroutine that the jsr of a break, continue or return enters. An asynchronous exception at any of these points leaves the method with the monitor still owned. An empty body is worse off, because startPc equals endPc and the whole handler is skipped.

For the normal path I read the pc again after the release and let the existing range end there. The two stretches are adjacent, so one table entry is enough. I leave endPc itself alone, since it is not a local here and the superclass probably has its own use for it. The handler and the subroutine each get an entry of their own pointing at the same handler, which already does what is needed: load the lock, release it, rethrow. Wrapping the statement in a second handler would only move the gap to another release sequence.

Take a body at pcs 4 to 8 with one-byte local loads and a three-byte goto. Today the only entry is 4 to 8 with its handler at 13, so pcs 8 and 9 are open, as are 13 and 14 in the handler. With the change the entries are 4 to 10 and 13 to 15, both targeting 13. If the body contains a break, the subroutine starts at 16 and its store, load and monitorexit add 16 to 19. An empty body at pc 4 has no entry today; it gets 4 to 6 and 9 to 11, both targeting 9. Its code grows by the handler, which is the visible cost.

An empty range must still never be emitted. If the body cannot complete normally, emitMonitorExit emits nothing and the first range simply ends at endPc. If no jump enters the subroutine, its code is probably dead and the pc does not move, so the small helper compares both ends before registering. The outer test now compares startPc with the pc after the release, which should leave only unreachable statements without a handler. One consequence deserves care: the handler covers its own monitorexit, so a monitor that native code has already released would make it retry endlessly. I accept that, because the Java virtual machine specification's own example of compiling synchronized uses the same self-covering entry.

A test should compile a plain body, an empty one, one that always throws, and one each with break, continue and return, then check the exception tables: every reachable monitorexit lies inside a range, no range has equal ends, and every such entry targets the release handler. Loading those classes with verification on would also confirm that entering the handler from the subroutine is accepted; I expect it to be, since the handler uses only the lock slot and the thrown exception.

@@ -52,16 +52,21 @@
 	endPc = TypeCodes.currentPc();
 	// Releases the monitor on normal completion, before the jump over the handler.
 	emitMonitorExit();
-	// An empty body gets no handler, since an exception range with start equal to end cannot be
+	int releasedPc = TypeCodes.currentPc();
+	// The handler covers the body and the release after it, so an empty body needs it too. Only
+	// unreachable code leaves the range empty, and a range with start equal to end cannot be
 	// emitted.
-	if (startPc != endPc) {
+	if (startPc != releasedPc) {
 	    // normal exit from try block
 	    BranchChain exitJump = TypeCodes.emitJump(167); // goto
 	    TypeCodes.resetRegs();
 	    TypeCodes.restoreState(1, startBits, finalExits);
 	    // catch-all handler: release the lock and rethrow
-	    TypeCodes.addCatchRange(startPc, endPc, TypeCodes.currentPc(), 0);
+	    int handlerPc = TypeCodes.currentPc();
+	    TypeCodes.addCatchRange(startPc, releasedPc, handlerPc, 0);
 	    emitMonitorExit();
+	    // The handler also covers its own release.
+	    coverRelease(handlerPc, handlerPc);
 	    TypeCodes.emitOpAuto(191); // athrow
 	    // The release subroutine is entered by jsr with the return address on the operand stack,
 	    // so the depth is 1.
@@ -69,10 +74,12 @@
 	    // Every jsr of a break, continue or return in the body lands here: release the lock and
 	    // ret.
 	    TypeCodes.resolveJump(finalizerJump);
+	    int subroutinePc = TypeCodes.currentPc();
 	    int slot = TypeCodes.allocLocal(Proj.cur.objectTyp);
 	    LocalItem retPc = LocalItem.createChecked(pos, slot);
 	    retPc.store(Proj.cur.objectTyp);
 	    emitMonitorExit();
+	    coverRelease(subroutinePc, handlerPc);
 	    TypeCodes.emitOpWide(169, TypeCodes.regOf(slot)); // ret
 	    if (TypeCodes.alive) {
 		TypeCodes.markDead();
@@ -86,6 +93,16 @@
 
     int getMode() {
         return body.getMode();
+    }
+
+    /**
+     * Sends any exception raised between fromPc and the current pc to the release handler, so that
+     * an interrupted release is tried again. Nothing is registered if no code was emitted there.
+     */
+    void coverRelease(int fromPc, int handlerPc) {
+	int toPc = TypeCodes.currentPc();
+	if (fromPc != toPc)
+	    TypeCodes.addCatchRange(fromPc, toPc, handlerPc, 0);
     }
 
     void emitMonitorExit() {
